The real-time measurement test pauses only once and never looks at the pause button after resuming. A label stuck on continue, or a count that restarts at 1, would pass. Cover resuming properly and a repeated pause, since users may interrupt a measurement more than once.

The three-minute test presses the right button, expects the continue label and a pause count of 1, checks that the timer holds for ten clock seconds, then presses the button again and runs the clock for 150 seconds. After that second press nothing looks at the button. The count is only ever compared with "1", so the test cannot tell a running total from a value that is simply set to 1 on every pause.

I extend this measurement rather than write a separate test, because it is already running and a second pause belongs in the middle of a recording. The button's label is read before the first pause and expected again after each resume, which avoids relying on a string resource the test does not use yet. The 150 seconds become 75, a second pause, and another 75, so the comment about 40 plus 150 measured seconds stays true and the bound of 00:03:00 still applies. The opening comment has to say that the pausing happens twice.

Take a screen that sets the count to 1 each time. The present lines see "1" once and pass; the new lines expect "2" at the second pause and fail. Or take a timer held at 00:00:40 in the first pause. After resuming and 75 seconds it should read about 00:01:55, which compares greater than the held text. A timer that stays at 00:00:40 fails there, whereas today it fails only at the three-minute comparison. A button still showing continue after a resume goes unnoticed now and fails with the new check.

The second pause lasts five seconds, not ten. That is enough to show the timer holding, and it keeps the total elapsed time close to what it is now, which matters if any later check on the stored result is probably sensitive to wall time. The held time is read afresh at the second pause, because the first value is out of date by then.

@@ -1,7 +1,7 @@
 /*
  * Measures in real time on both simulated devices. start brings a new user to the measuring
  * screen, stop presses stop and confirms, and awaitHeartRate waits for a rate of 72. The first
- * test pauses and resumes a three-minute measurement on the 250 Hz device, then checks the report
+ * test pauses and resumes a three-minute run twice on the 250 Hz device, then checks the report
  * intent, the stored analysis and the files in the recording's folder. The second stops the 500 Hz
  * device after a minute and expects no report. It then posts an auth failure, which must
  * disconnect the device and open Login.
@@ -71,6 +71,7 @@
         assertText("15 br/min", measure(), R.id.tv_rr);
         assertText(string(R.string.pose_stand), measure(), R.id.tv_posture_title);
 
+        String pauseLabel = text(measure(), R.id.tv_right);
         // The right button pauses: its label turns to continue and the pause count reads 1.
         click(measure(), R.id.tv_right);
         assertText(string(R.string.measure_continue), measure(), R.id.tv_right);
@@ -80,7 +81,21 @@
         // While paused, the timer must not move over ten clock seconds.
         assertText(paused, measure(), R.id.tv_time);
         click(measure(), R.id.tv_right);
-        runClock(150);
+        // Resuming gives the button its first label back and lets the timer move on.
+        assertText(pauseLabel, measure(), R.id.tv_right);
+        runClock(75);
+        assertTrue(text(measure(), R.id.tv_time).compareTo(paused) > 0);
+
+        // A second pause is counted on top of the first and holds the timer again.
+        click(measure(), R.id.tv_right);
+        assertText(string(R.string.measure_continue), measure(), R.id.tv_right);
+        assertText("2", measure(), R.id.tv_pause);
+        paused = text(measure(), R.id.tv_time);
+        runClock(5);
+        assertText(paused, measure(), R.id.tv_time);
+        click(measure(), R.id.tv_right);
+        assertText(pauseLabel, measure(), R.id.tv_right);
+        runClock(75);
         // 40 plus 150 measured seconds is 190, past three minutes; the string compare works
         // because the time is fixed-width HH:MM:SS.
         assertTrue(text(measure(), R.id.tv_time).compareTo("00:03:00") >= 0);
